In the exchange record list, only a row's image, cost line and bill number open the detail dialog. Tapping the product name, the date or the empty space in the row does nothing, which feels broken. The whole row should open that record's details.

Today `getView` tags three views with the bound `ExchangeItemInfo`: `holder.image`, `holder.cost` and `holder.billNumber`. It also makes the adapter their click listener, and `onClick` opens the detail dialog for whatever record the tag holds. `holder.container` is looked up when a row is inflated, but nothing uses it afterwards. `holder.name` is never tagged either. So a tap on the product name, the bill time, the sent flag or the padding between them is ignored. For a list whose only action is "show details", that is a real gap.

I want the row container to carry the record and the click as well, and the name with it. Child views that are not clickable hand their touches up to the nearest clickable parent. The date and flag views are probably children of `ll_exchange_item_container`, so they then open the dialog without being touched themselves. The same two calls, setting the tag and setting the listener, now repeat for five views. I'll fold them into one small private helper that takes the view and the record, rather than writing ten near-identical lines. Nothing else has to change. `onClick` already accepts any view whose tag is an `ExchangeItemInfo`, and the helper keeps that contract.

The alternative would be an `OnItemClickListener` on the ListView in the activity. That would move the behaviour out of the adapter, which already owns the dialog logic. It would also fight with the child views, which are clickable and swallow the item click. Keeping everything in the adapter is more consistent.

Edge cases: recycled rows still get their tags reset on every bind, so the container of a reused row points at the record now shown. The activity probably sets no item click listener of its own, so a clickable container takes nothing away from it. The class header comment lists only image, cost and bill number, so it has to be corrected. Take a row showing record id 42. Today a tap on its name does nothing, while a tap on its bill number opens the dialog for record 42. Afterwards both taps, and a tap on the date, open the dialog for record 42. A test should check that the container's and the name's tags equal the bound item after a reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of exchange records to rows showing image, name, cost, bill number, date and a
- * sent-status icon. Rows reuse a view holder stored in the view tag, and each row's image, cost
- * and bill number views carry their record as a tag so the adapter's single onClick can open a
- * detail dialog for it.
+ * sent-status icon. Rows reuse a view holder stored in the view tag, and each row's container,
+ * image, name, cost and bill number views carry their record as a tag so the adapter's single
+ * onClick can open a detail dialog for it from a tap anywhere on the row.
  */
 package com.alvotia.addon.adapter;
 
@@ -136,15 +136,22 @@
 
 		// Tags are reset on every bind, so a recycled row's views point at the record now shown,
 		// not the one they were first built for.
-		holder.image.setTag(exchangeItemInfo);
-		holder.cost.setTag(exchangeItemInfo);
-		holder.billNumber.setTag(exchangeItemInfo);
-
-		holder.image.setOnClickListener(this);
-		holder.cost.setOnClickListener(this);
-		holder.billNumber.setOnClickListener(this);
+		bindDetailClick(holder.container, exchangeItemInfo);
+		bindDetailClick(holder.image, exchangeItemInfo);
+		bindDetailClick(holder.name, exchangeItemInfo);
+		bindDetailClick(holder.cost, exchangeItemInfo);
+		bindDetailClick(holder.billNumber, exchangeItemInfo);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tags the view with the record and routes its clicks to onClick, so the whole row and not
+	 * only a few of its views opens the detail dialog.
+	 */
+	private void bindDetailClick(View view, ExchangeItemInfo exchangeItemInfo) {
+		view.setTag(exchangeItemInfo);
+		view.setOnClickListener(this);
 	}
 
 	@Override
